The reporter can only send one event per call. A caller with several events has to call it once per event. Each call repeats the instance check and the user-experience (OobeState) check. Each call logs its own outcome, so nothing summarises how the group went. If the device setting changes partway through, some events of the group go out and others do not.

Please add a way to report a list of events in one call. The list should be checked once, sent or dropped as a whole, and end with a summary of how many events went out. Single-event reporting must keep behaving exactly as it does now.

Today `reportEvent` does three things in one body. It returns early with a log line when `analyticsInstance` is null. It returns early with a log line when `oobeState.isReportBlocked(context)` says reporting is off. Otherwise it calls `onEvent` inside a try block with `EventType.fromCode(2)`, the event name and the `params` of the event cast to `ApiEventBuilder`. Any exception, including the ClassCastException for other event kinds, ends in a `logSink.w` warning with "onEvent fail : " and the message. Nothing is returned, so the method's result is only visible in the log.

The static holder in the credential code calls `reporter.reportEvent(context, event)` for single events. That path must produce the same calls and the same log texts after the change. For a group of events, the only option is a loop over `reportEvent`. That consults the OobeState once per element and writes one line per element without any total. If the setting flips while the loop runs, the group is split: early events are sent and later ones are dropped.

I want a `reportEvents(Context, List<? extends AnalyticsEvent>)` that makes the two checks once and then sends every element. It should finish with one summary line giving sent, total and skipped counts. The wildcard lets callers pass a list of `ApiEventBuilder` or any other subtype without copying.

To avoid duplicating the checks and the send logic, I split the present body along its natural seam. The two guards move into a private `canReport(Context)` that returns false wherever the old code returned, and true at the end. The try/catch moves into a private `sendEvent(AnalyticsEvent)` that returns true after the "onEvent success" line and false in the catch block. `reportEvent` then just calls `canReport` and, if that succeeds, `sendEvent`. The guard comment and the log texts stay exactly where they are, with only the `return;` statements becoming boolean returns. One comment does need mending. It says the check takes effect for the next event, and it now has to mention batches and the fact that a batch is judged once.

I considered a simpler alternative: make `reportEvents` loop over `reportEvent`. That is exactly what callers can already do, and it keeps both problems, the repeated consent check and the missing summary. I also considered counting failures by catching inside the loop, but `sendEvent` already owns the catch. Returning a boolean from it gives the count without a second layer of exception handling. The cast to `ApiEventBuilder` stays inside the try block, so an unsupported event in a batch behaves as it does alone: it gets the same warning and is counted as skipped.

Edge cases need care. A null or empty list should not touch the instance or the OobeState at all. It logs "onEvents no events" and returns, which also avoids a misleading "sent 0 of 0" line. A null element inside the list is skipped without calling `sendEvent`. Alone, today, a null event reaches `event.getName()` inside the try, throws a NullPointerException and is logged as a failure. In a batch, I would rather count it quietly than emit a failure warning for it. A null instance or a blocked OobeState drops the whole batch with the existing single log line, before any element is looked at.

Take a list of three entries: two `ApiEventBuilder` events and a null in the middle, with reporting allowed. With a caller loop over the present `reportEvent`, `isReportBlocked` runs three times. Two "onEvent success" lines appear, plus one "onEvent fail : " warning carrying the NullPointerException's message. With the new method, `isReportBlocked` runs once and two "onEvent success" lines appear. The batch then closes with "onEvents sent 2 of 3, skipped 1".

Second example: the same list while the OobeState blocks reporting. Today each of the three calls logs "onEvent isEnabledUserExperience is false". The new method logs that line once and returns, and no summary is written because nothing was attempted.

The imports need `java.util.List`. I add it as its own group after the existing ones, since the file groups imports by package root. The class comment at the top describes only single events, so it gets one more sentence about batches. I also extend the note that every problem is logged rather than thrown so it covers batches as well. Nothing about `initInstance`, the config or the app id changes. Callers that construct the reporter and call `reportEvent` see identical behaviour.

One deliberate consequence is that a batch which passed the check is sent in full, even if the setting changes during the loop. That is the whole-batch semantics the task asks for. I state it in the comment next to the check so nobody "fixes" it back into a per-element check.

Tests should pin down several things. A single `reportEvent` with a valid event still produces exactly one `onEvent` call and the "onEvent success" line. A batch calls `isReportBlocked` once, however long the list. A blocked state results in zero `onEvent` calls for the whole batch. Null and empty lists never call `isReportBlocked`. Null elements and non-`ApiEventBuilder` elements both land in the skipped count. The summary text for the three-element example is "onEvents sent 2 of 3, skipped 1".

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events through a HiAnalytics instance that is built for one collect URL,
  * but only when an OobeState check lets them through. The constructor checks the URL, then creates
- * the OobeState and the instance, so reportEvent has both. Every problem while reporting is logged
- * and dropped, never thrown to the caller.
+ * the OobeState and the instance, so reportEvent has both. A list of events can be reported in one
+ * call, checked once and sent as a whole, ending with a count of the events that went out. Every
+ * problem while reporting, for single events and batches alike, is logged and dropped, never
+ * thrown to the caller.
  */
 package app.analytics.report;
 
@@ -22,6 +24,8 @@
 import logging.LogSink;
 
 import reporting.EventType;
+
+import java.util.List;
 
 public final class HaReporter {
     public final LogSink logSink;
@@ -49,18 +53,59 @@
     }
 
     public final void reportEvent(Context context, AnalyticsEvent event) {
+        if (this.canReport(context)) {
+            this.sendEvent(event);
+        }
+    }
+
+    /**
+     * Reports several events with a single check of the instance and the OobeState, so the whole
+     * batch is either sent or dropped together. Null entries are skipped and counted as such.
+     */
+    public final void reportEvents(Context context, List<? extends AnalyticsEvent> events) {
+        if (events == null || events.isEmpty()) {
+            logSink.log("HaReporter", "onEvents no events");
+            return;
+        }
+        if (!this.canReport(context)) {
+            return;
+        }
+
+        int sent = 0;
+        int skipped = 0;
+        for (AnalyticsEvent event : events) {
+            if (event == null) {
+                skipped++;
+                continue;
+            }
+            if (this.sendEvent(event)) {
+                sent++;
+            } else {
+                skipped++;
+            }
+        }
+        logSink.log(
+                "HaReporter",
+                "onEvents sent " + sent + " of " + events.size() + ", skipped " + skipped);
+    }
+
+    private boolean canReport(Context context) {
         // The builder's result is stored as is, so this guards against a null instance.
         if (this.analyticsInstance == null) {
             logSink.log("HaReporter", "onEvent null == analyticsInstance" );
-            return;
+            return false;
         }
 
-        // Checked on each call, so a changed device setting takes effect for the next event.
+        // Checked on each call, so a changed device setting takes effect for the next event or
+        // batch; a batch that has passed this check is sent as a whole.
         if (oobeState.isReportBlocked(context)) {
             logSink.log( "HaReporter", "onEvent isEnabledUserExperience is false");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private boolean sendEvent(AnalyticsEvent event) {
         try {
             // Events that are not ApiEventBuilder instances throw ClassCastException here, which
             // is caught below.
@@ -69,11 +114,12 @@
                     event.getName(),
                     ((ApiEventBuilder) event).params);
             logSink.log( "HaReporter", "onEvent success");
+            return true;
         } catch (Exception e) {
             logSink.w(
                     "HaReporter",
                     "onEvent fail : " + e.getMessage());
-            return;
+            return false;
         }
     }
 
